Archives written with Zip64 local headers give wrong entry sizes. When a local header holds 0xFFFFFFFF in place of a size, the real value is in the Zip64 block of the extra field. We store the placeholder on the entry as if it were the size, so even a tiny file reports 4294967295 bytes, and an empty stored file is not recognised as zero-byte.

Entries should carry the real compressed and uncompressed sizes, and the zero-byte decision should follow from them. Headers without the placeholder, or without a usable Zip64 value, must keep giving today's sizes.

When a name is not yet in the entry cache, the header reader makes a new entry, puts it in the cache and copies the header fields onto it. The compressed size goes in straight from values[COMPRESSED_SIZE] and the uncompressed size straight from values[UNCOMPRESSED_SIZE]. Nothing between the header and those two setters asks whether the four-byte number is a size at all.

In the Zip64 form of the format it may not be. A writer puts 0xFFFFFFFF in the four-byte field and places the true eight-byte number in an extra field block with header ID 1. Writers do this for large files, but also for small ones when they stream and cannot tell the size in advance. The extra bytes are already at hand, because they are passed to setExtra just after the sizes, yet they are only stored and never consulted.

A small example shows the damage. Take a stored file of 5 bytes whose header has the placeholder in both size fields and whose extra field starts 01 00 10 00, followed by 5 as eight little-endian bytes, twice. Today both setters receive 4294967295. With the block consulted, both receive 5. For a file of 5368709120 bytes the eight bytes are 00 00 00 40 01 00 00 00, and the entry gets that number instead of the placeholder.

The second effect is on the zero-byte decision. It requires method 0, no computed CRC flag and getSize() equal to 0. An empty stored file with a Zip64 header has a real size of 0 but reports 4294967295, so setZeroByteFile(false) is called. Once the real size is on the entry, the same condition holds and the call becomes setZeroByteFile(true). The condition itself is right and needs no change; I only want a comment there saying that the size it tests is the resolved one, so that nobody later swaps it for the raw header field.

I resolve the two sizes into local variables right after the entry is cached and hand those to the setters. Overwriting the slots in values would be shorter, but then the array would no longer mean what the header said, and the order of the two lookups would start to matter, since placing the compressed size depends on whether the uncompressed field held the placeholder. Leaving it to ZipEntry.setExtra is not an option either: its contract is to store the optional extra data, not to promise that sizes are updated from it.

The layout needs some care. The uncompressed size comes first and the compressed size second, eight bytes each. A local header is meant to carry both whenever the block is used, so with 16 or more bytes of data the compressed size sits at offset 8 even if only that field holds the placeholder. Some writers may store only the one value that is missing. If the uncompressed field is a normal number and the block is shorter than 16 bytes, I therefore read the compressed size from offset 0. With an uncompressed size of 100, a compressed placeholder and an 8-byte block holding 60, the entry gets 100 and 60.

The extra field can hold several blocks, for instance a timestamp block before the Zip64 one. The search therefore steps from block to block, using the two-byte ID and two-byte length at the front of each. It always moves forward by at least those four bytes, so a block of length 0 cannot hold it in place. A Zip64 block whose stated length runs past the end of the extra field is not accepted, and the result is then empty data.

Damaged or incomplete input should not start to fail where it passes today. If the placeholder is there but the block is missing or too short, the header value is kept, which is exactly what the entry gets now. An eight-byte value with its top bit set would come out as a negative long, and setSize rejects negative sizes with an IllegalArgumentException; in that case I also fall back to the header value. I allow for a null extra field too, since getData is probably returning an empty array for length 0 but I would rather not have ordinary entries depend on that.

The comparison with 0xFFFFFFFF relies on the four-byte fields arriving as unsigned numbers in the long array. That is probably so, because setSize would already refuse such a header if the value were sign-extended to -1, but it is worth confirming in fillValues. One more thing to check is the runtime: sizes above 0xFFFFFFFF are accepted by ZipEntry.setSize only where the platform supports Zip64, which Java has done since version 7. On an older runtime a really huge entry would raise an exception instead of carrying a wrong size.

Entries already in the cache stay as they are. In that branch the reader takes the existing ZipEntry and never applies the new header's sizes, and changing that would be a different decision. SIZipInputStream builds this reader with the shared cache and takes the entry through getNextEntry, so it gets the same objects through the same calls, only with correct sizes on them. No public or protected signature needs to move, and the new helpers can all be private and static.

Ordinary archives deserve an explicit look. If a header says 100 and 60, neither equals the placeholder, so both values go to the setters untouched whatever the extra field contains. A stray Zip64 block beside normal sizes is ignored for the same reason.

Tests should pin down the 5-byte example, the empty stored file being flagged as zero-byte, and a Zip64 block that follows another block. They should also cover the lone compressed size in an 8-byte block, the same case with a full 16-byte block, and a placeholder with no block or a truncated one, where 4294967295 must remain. A plain header with no extra field completes the set as the guard against regressions.

@@ -54,6 +54,57 @@
       fileName = null;
     }
     return result;
+  }
+
+  /**
+   * Finds the Zip64 block in the extra field of a local file header.
+   *
+   * @param extraData the whole extra field
+   * @return the data of the Zip64 block, empty if there is no complete one
+   */
+  private static byte[] findZip64Data(byte[] extraData) {
+    int offset = 0;
+    int available = (null == extraData) ? 0 : extraData.length;
+    while (offset + BLOCK_HEADER_LEN <= available) {
+      int id = (int) extraFieldValue(extraData, offset, 2);
+      int length = (int) extraFieldValue(extraData, offset + 2, 2);
+      offset += BLOCK_HEADER_LEN;
+      if (id == ZIP64_HEADER_ID && offset + length <= available) {
+        byte[] zip64Data = new byte[length];
+        System.arraycopy(extraData, offset, zip64Data, 0, length);
+        return zip64Data;
+      }
+      offset += length;
+    }
+    return new byte[0];
+  }
+
+  /**
+   *
+   * @param headerSize the size as given in the four bytes of the header
+   * @param zip64Data the data of the Zip64 block
+   * @param offset where the size is expected in that data
+   * @return the real size, or headerSize if the block has no usable value
+   */
+  private static long resolveZip64Size(long headerSize, byte[] zip64Data, int offset) {
+    if (headerSize != ZIP64_SIZE_MARKER || offset + ZIP64_SIZE_LEN > zip64Data.length) {
+      return headerSize;
+    }
+    long size = extraFieldValue(zip64Data, offset, ZIP64_SIZE_LEN);
+    // No real size has the top bit set, the block must be damaged
+    return (size < 0) ? headerSize : size;
+  }
+
+  /**
+   *
+   * @return the little endian number in the given bytes of the extra field
+   */
+  private static long extraFieldValue(byte[] data, int offset, int length) {
+    long value = 0;
+    for (int i = length - 1; i >= 0; i--) {
+      value = (value << 8) | (data[offset + i] & 0xFF);
+    }
+    return value;
   }
   
   /**
@@ -104,6 +155,16 @@
       jzip = new ZipEntry(fileName);
       result = new SIZipEntry(jzip);
       entryCache.put(fileName, result);
+
+      // Sizes missing from the header are in the Zip64 block, uncompressed
+      // size first. A short block may hold the compressed size alone.
+      byte[] zip64Data = findZip64Data(extraData);
+      boolean compressedOnly = values[UNCOMPRESSED_SIZE] != ZIP64_SIZE_MARKER
+          && zip64Data.length < 2 * ZIP64_SIZE_LEN;
+      long uncompressedSize = resolveZip64Size(values[UNCOMPRESSED_SIZE], zip64Data, 0);
+      long compressedSize = resolveZip64Size(values[COMPRESSED_SIZE], zip64Data,
+          compressedOnly ? 0 : ZIP64_SIZE_LEN);
+
       if (log.isLogging(LogUtil.DEBUG_MAX)) {
         log.trace3(CLASSNAME,METHOD, "bit flag " + String.valueOf(values[GPB_FLAG])
                    + "\nmethod " + String.valueOf(values[METHOD_TYPE])
@@ -125,17 +186,18 @@
 		jzip.setCrc(values[CRC]);
     
     	//set compressed size
-		jzip.setCompressedSize(values[COMPRESSED_SIZE]);
+		jzip.setCompressedSize(compressedSize);
     
     
     	//set uncompressed size
-		jzip.setSize(values[UNCOMPRESSED_SIZE]);
+		jzip.setSize(uncompressedSize);
       
     	//set extra field data
 		jzip.setExtra(extraData);
 	} else {
       jzip = result.getEntry();
     }
+    // Test the size of the entry, the header field may hold the Zip64 marker
     if (jzip.getMethod() == 0 && !result.getComputeCRC32() && jzip.getSize() == 0) {
 			result.setZeroByteFile(true);
 		} else {
@@ -145,6 +207,14 @@
 
 
 	private static final String CLASSNAME = "LocalSignatureByteInputStream";
+	// Two bytes ID and two bytes data length start each extra field block
+	private static final int BLOCK_HEADER_LEN = 4;
+	// ID of the Zip64 extra field block
+	private static final int ZIP64_HEADER_ID = 0x0001;
+	// Eight bytes, each size in the Zip64 block
+	private static final int ZIP64_SIZE_LEN = 8;
+	// Header value of a size that is given in the Zip64 block instead
+	private static final long ZIP64_SIZE_MARKER = 0xFFFFFFFFL;
   private long[] values = new long[16];
 	private Map entryCache;
 
